A hardware EC key specification cannot be built from another one. Passing an existing ECHWKeyParameterSpec to the constructor that takes a generic AlgorithmParameterSpec fails with "unknown spec", even though it already carries a validated, supported curve. Generating several keys on the same curve, with a different type, usage or label, therefore means repeating the original curve input. Callers should be able to use an existing hardware spec as a template. One form keeps its curve and takes new type, usage and label. A second form keeps the curve and attributes and changes only the label. The label-length rule must still apply.

The generic constructor that takes a clientSpec of type T extends AlgorithmParameterSpec sorts its input with an instanceof chain. An ECParameterSpec is looked up through ECNamedCurve.getCurveName and rejected when no name is found. An ECGenParameterSpec is resolved through ECNamedCurve.getParameterSpecForName and rejected when that returns null. Everything else reaches the final else, which builds an InvalidParameterSpecException with the P_ECHW_UNKNOWN_SPEC message and throws it. An ECHWKeyParameterSpec is itself an AlgorithmParameterSpec, so it compiles as an argument, but it always lands in that last branch.

That is an odd gap for this class in particular. Every instance that exists has already passed the curve checks in one of its constructors. That can be the supported-key-size test, the name lookup, or the named-curve match for a curve, generator, order and cofactor. Each instance holds a curveSpec and a genSpec that agree with each other. Rejecting such an object as unknown makes a caller who wants a second hardware key on the same curve keep the original key size, name or curve parameters around. Otherwise the caller has to pull an ECParameterSpec back out through getParameterSpec and feed it in again, which repeats a lookup whose result the template already holds.

The first part of the fix is one more branch in that instanceof chain, placed before the final else. When clientSpec is an ECHWKeyParameterSpec, I copy its curveSpec and genSpec into the new object. Nothing needs re-validating, because the template could not exist with an unsupported curve. Private fields of another instance of the same class can be read directly, so no new accessor is needed. After the chain, the constructor goes on exactly as it does for the other two spec kinds. Type must be 0 or 2, usage must be 3 or 4, the label is checked against MAX_LABEL_LENGTH, and keySize comes from the field size of curveSpec. The type, usage and label passed to this constructor are the ones that count. The template supplies only the curve.

I considered making the new branch call getParameterSpec(ECParameterSpec.class) on the template and then run the existing ECParameterSpec path. That would redo the ECNamedCurve.getCurveName lookup for no gain. It would also swap the template's genSpec for whatever name that lookup returns, which may differ if a curve has more than one name. Copying both fields keeps the template's curve name as it was chosen.

One detail in that path: keySize is always recomputed from curveSpec.getCurve().getField().getFieldSize(). A template built by the int constructor stored the requested curve size directly and took curveSpec from ECNamedCurve.getParameterSpecForKeySize. For the named prime curves those two numbers are probably the same, since the key size of such curves is their field size. I would rather keep the generic constructor's single rule than special-case the template and make the new branch differ from its siblings.

The second part answers the most common reason to derive one spec from another: a second key that is the same in every way except its label. The key generator reads getKeySize, getAttributes, getLabel and the ECGenParameterSpec from a spec. A label most likely names the stored key, so the label is the one value that must change between two otherwise identical keys. With the generic constructor alone, a caller would have to know the template's type and usage bytes to repeat them. ECHWKeyAttributes has no accessor I can rely on here.

So I add a constructor taking a template and a label. It logs entry with both arguments, like the other constructors. It applies the same label-length check with the same P_ECHW_BAD_LABEL_LENGTH message and the same debug exception and exit calls. Then it copies keySize, curveSpec, genSpec and attributes from the template and stores the new label. Copying keySize here, rather than recomputing it, is deliberate. This form promises to be the template in everything but the label, so getKeySize should return exactly what the template returns.

Sharing the attributes reference rather than building a fresh ECHWKeyAttributes is safe enough. getAttributes already hands out the same reference to any caller, so two specs holding it exposes nothing new. The object is probably immutable in any case, since it is built once from type and usage and never replaced.

I do not let either form inherit the template's label. A label that names a stored key must not be reused for a different key by accident. A null label therefore means "no label" in both new forms, just as it does in every existing constructor. The generic three-argument form reaches the four-argument one with a null label, so deriving with only type and usage always gives an unlabelled spec.

Overload resolution needs a check. The new constructor's second parameter is a String. The generic constructors take a byte second, and the curve-name constructor takes a String first and a byte second. A call with a template and a byte therefore still goes to the generic constructor. A call with a template and a String can only go to the new one. No existing call changes its target. The key pair generator's use of getParameterSpec, getKeySize, getAttributes and getLabel stays the same, because no accessor changes.

Edge cases: a null clientSpec still passes no instanceof test and still ends in the unknown-spec exception, unchanged. A null template passed to the label-only constructor dereferences template.keySize after the label check and throws a NullPointerException. That is the usual contract for a missing required argument, and I document it. A label of exactly 64 characters passes and one of 65 fails, since the test is label.length() > MAX_LABEL_LENGTH, the same as elsewhere.

An example. Take a template built with the curve-name constructor for a supported name, type 0 and usage 3. Today, new ECHWKeyParameterSpec(template, (byte) 2) throws InvalidParameterSpecException from the final else. With the change it returns a spec with the template's curveSpec and genSpec, type 2, default usage and a null label. Its getKeySize is the field size of the template's curve. Today, new ECHWKeyParameterSpec(template, "SECOND.KEY") does not compile, because no constructor takes that pair. With the change it returns a spec whose getParameterSpec(ECGenParameterSpec.class) gives the template's genSpec object and whose getAttributes gives the template's attributes. Its getLabel gives "SECOND.KEY". Passing a 65-character label instead throws IllegalArgumentException with the bad-label-length message.

Tests should check several things. The generic form should accept a template, carry over the curve, and apply the new type, usage and label. It should still reject type 1 and usage 5 with a template, exactly as it does with an ECParameterSpec. The label-only form should return the template's key size, gen spec and attributes with the new label. It should reject an over-long label and must not keep the template's label when given null. A further case should confirm that an unrelated AlgorithmParameterSpec still gets the unknown-spec exception.

@@ -232,6 +232,13 @@
 
 		throw invalidParameterSpecException2;
 	    }
+	} else if (clientSpec instanceof ECHWKeyParameterSpec) {
+	    // reuse the already validated curve of an existing hardware key spec;
+	    // type, usage and label are taken from this constructor's arguments
+	    final ECHWKeyParameterSpec template = (ECHWKeyParameterSpec) clientSpec;
+
+	    curveSpec = template.curveSpec;
+	    genSpec = template.genSpec;
 	} else {
 	    final InvalidParameterSpecException invalidParameterSpecException3 = new InvalidParameterSpecException(
 		    ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.P_ECHW_UNKNOWN_SPEC]);
@@ -321,6 +328,60 @@
 	}
     }
     
+    /**
+     * Creates a specification with the same curve, key size and key attributes
+     * as an existing one, but with a different label. The label of the template
+     * is never inherited; a null label means no label.
+     *
+     * @param template the specification to copy, must not be null
+     * @param label the label for the new key, or null
+     * @throws IllegalArgumentException if the label is too long
+     */
+    public ECHWKeyParameterSpec(final ECHWKeyParameterSpec template,
+	    final String label) throws IllegalArgumentException {
+	final Object[] objectArray;
+	if (ECHWKeyParameterSpec.debug != null) {
+	    objectArray = new Object[] { template, label };
+	    ECHWKeyParameterSpec.debug
+		    .entry(
+			    Debug.TYPE_PUBLIC,
+			    ECHWKeyParameterSpec.sourceClass,
+			    ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.TRACE_CONSTRUCTOR],
+			    objectArray);
+	}
+
+	if ((label != null) && (label.length() > ECHWKeyParameterSpec.MAX_LABEL_LENGTH)) {
+	    final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+		    ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.P_ECHW_BAD_LABEL_LENGTH]);
+
+	    if (ECHWKeyParameterSpec.debug != null) {
+		ECHWKeyParameterSpec.debug
+			.exception(
+				Debug.TYPE_PUBLIC,
+				ECHWKeyParameterSpec.sourceClass,
+				ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.TRACE_CONSTRUCTOR],
+				illegalArgumentException);
+		ECHWKeyParameterSpec.debug.exit(Debug.TYPE_PUBLIC,
+			ECHWKeyParameterSpec.sourceClass,
+			ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.TRACE_CONSTRUCTOR]);
+	    }
+
+	    throw illegalArgumentException;
+	}
+
+	keySize = template.keySize;
+	curveSpec = template.curveSpec;
+	genSpec = template.genSpec;
+	this.label = label;
+	attributes = template.attributes;
+
+	if (ECHWKeyParameterSpec.debug != null) {
+	    ECHWKeyParameterSpec.debug
+		    .exit(Debug.TYPE_PUBLIC, ECHWKeyParameterSpec.sourceClass,
+			    ECHWKeyParameterSpec.messages[ECHWKeyParameterSpec.TRACE_CONSTRUCTOR]);
+	}
+    }
+
     public ECHWKeyParameterSpec(final String curveName, final byte type)
     	    throws IllegalArgumentException {
     	this(curveName, type, ECHWKeyAttributes.DEFAULT_USAGE);
